The password-reset verification screen lets a code be checked against a number it was never sent to. After one successful send, the check button accepts whatever number is in the field, so a user who edits the number after requesting a code submits a mismatched pair, and that number is what goes on to the password change screen. Separately, the code handed to the next screen is re-read from the input field when the reply arrives, not the code that was checked. The check should only go ahead for the number that actually received a code. The next screen should get exactly the number and code that were verified.

The screen works in two steps. The get-code button validates the mobile field, starts the countdown and asks the presenter for a code. A 40001 reply sets isGetAuthCode to true. From then on the check button validates the two fields and the network. It then overwrites mobileNum with whatever the field holds and calls validateAuthCode. A 30001 or CHECKAUTHCODE_SUCCESS reply builds an intent for ModifyPwdActivity that carries mobileNum and authCode.getText().toString().

The weak point is that isGetAuthCode is a single flag that is never cleared and is not tied to any number. Suppose a code is sent to 13800000001. The user then corrects the field to 13800000002, types the six digits from the SMS and presses check. The present listener accepts this, because the flag is true and the new number is well formed. It calls validateAuthCode with 13800000002 and a code that was generated for 13800000001. If the server rejects that, the user gets a confusing failure toast instead of being told to fetch a new code. If the server checks only the code and the business code, the next screen receives a number that never proved ownership. Either way the screen is submitting a pair it knows is inconsistent.

The second weak point is in the handler. The 30001 branch says openly that the code is read from the field when the reply arrives, so edits made while the request is pending are what get forwarded. CHECKAUTHCODE_SUCCESS does the same. The loading dialog is non-cancellable and probably blocks input most of the time. Even so, the handler should not depend on that. The value passed as key_authcode ought to be the one that was verified, and the submit path already has it in hand as _authcode.

The fix therefore needs three pieces of state. First, the number captured by the most recent get-code click. Second, the number confirmed by a 40001 reply as the one the code was really sent to. Third, the code string submitted by the check click. I keep the first two apart on purpose. The get-code listener runs before the server answers, and a 40005 failure must not make a number count as "the one that has a code". Only 40001 promotes the requested number to the confirmed one. If a resend to a new number fails, the earlier confirmed number stays valid, which matches reality: the earlier SMS still exists.

Could mobileNum serve as the requested number? It is already set in the get-code click, so it looks tempting. But the check click overwrites it, and it is what the success branches forward. Giving it two meanings is exactly what let the mismatch slip through. So the get-code click now records its number in its own field and passes that field to getValidateCode. mobileNum is then set only by the check click. The handler only reads mobileNum in the two success branches, which can only follow a check click, so they still forward the number that was submitted for verification.

I also considered clearing isGetAuthCode whenever the mobile field changes, for example with a text watcher. That is more machinery than needed. It would also reset state when the user retypes the same number. Comparing the entered number against the confirmed one at the moment check is pressed gives the same protection, keeps the logic inside the listener that already does all the validation, and needs no new import.

The order of checks in the check listener stays as it is, with one step added. The existing order is blank fields, then number format, then network. The number-match test goes right after the format test. A blank or badly formed number still gets its existing message, and a well-formed but different number gets a specific prompt to fetch a new code. That prompt is written in the same language as the other literal messages in the listeners. The match check comes before the network check because it needs no network, and it should not show a network error for a request that would be refused anyway.

The comparison is an exact String.equals of the raw field text against the confirmed number. Both values are the untrimmed field text that was or would be passed to the presenter, so exact equality is the right notion. The confirmed number starts as null, and calling equals on the entered string with a null argument simply returns false. In practice that case cannot arise, because isGetAuthCode is only true after a 40001 reply, and the same branch sets the confirmed number. isGetAuthCode keeps its existing role and message ("请获取短信验证码！") for the case where no code was ever sent.

For a logged-in user with a user model, initViews fills the field from the account and disables it. The get-code and check clicks then always see the same number, so the new check always passes and nothing changes for that path. Only guests and logged-in users without a user model, who can type freely, see the new prompt.

On the handler side, CHECKAUTHCODE_SUCCESS and 30001 both put the submitted code into key_authcode instead of re-reading authCode. businessCode, mobile, key_finish, the choice between startActivityForResult with REQ_CODE and startActivity, and the finish calls all stay as they are. I leave 40005 alone. It cancels the timer, calls onFinish and toasts, and it should not clear the confirmed number, for the reason given above.

Two examples. First, a code is confirmed for 13800000001 and the field then holds 13800000002 with code 123456. Today validateAuthCode("13800000002", "123456", businessCode) is sent. Afterwards no request is sent, the loading dialog is not shown, and the user is prompted to fetch a new code. Second, the field holds 13800000001 and 123456 is submitted, and suppose the field reads 1234567 when 30001 arrives. Today key_authcode is "1234567". Afterwards it is "123456", the value that was verified, while mobile is "13800000001" in both cases.

Several comments become false and need rewriting: the class header's remark that the entered number and code are shared between listeners and handler, the 30001 comment about forwarding edits, the isGetAuthCode comment, the get-code listener's note that mobileNum is recorded there, and the check listener's note about overwriting the get-code number.

A test should pin down three things. First, after a 40001 for one number, pressing check with a different valid number sends nothing and shows the new prompt. Second, with a matching number the presenter receives exactly the field values. Third, when 30001 or CHECKAUTHCODE_SUCCESS arrives after the code field has changed, the outgoing intent still carries the submitted code. It is also worth covering that a 40005 for a second number leaves the first confirmed number usable.

@@ -4,8 +4,10 @@
  * starts a 120-second countdown and asks AccountPresenter for a code. The presenter replies
  * through the handler: 40001 unlocks the check button, and 40005 resets the countdown. The check
  * button sends the number and code for verification, and 30001 or CHECKAUTHCODE_SUCCESS then opens
- * ModifyPwdActivity with businessCode, mobile and key_authcode and closes this screen. The entered
- * number, code and businessCode are shared between the listeners and the handler.
+ * ModifyPwdActivity with businessCode, mobile and key_authcode and closes this screen. The check
+ * button only submits the number a code was actually sent to, and the number and code forwarded to
+ * ModifyPwdActivity are the ones captured when the check request was submitted, not what the
+ * fields hold when the reply arrives.
  */
 package com.quaviro.sled.activity;
 
@@ -43,6 +45,20 @@
 	private String businessCode;
 	private AppWaitDialog dialog;
 	/**
+	 * Number captured by the latest get-code click. It only becomes codeMobile once 40001 confirms
+	 * that the code was sent.
+	 */
+	private String requestedMobile;
+	/**
+	 * Number the last successfully sent code went to. Set only by message 40001, so a failed
+	 * resend (40005) keeps the earlier number usable.
+	 */
+	private String codeMobile;
+	/**
+	 * Code submitted by the check click, forwarded unchanged once verification succeeds.
+	 */
+	private String submittedAuthCode;
+	/**
 	 * 传给修改密码界面的 key_finish 标志
 	 */
 	private boolean needFinish = false;
@@ -93,26 +109,28 @@
 			switch (msg.what) {
 
 			// Opens ModifyPwdActivity for a result with REQ_CODE and then finishes at once. Unlike
-			// 30001, it sends no key_finish.
+			// 30001, it sends no key_finish. The number and code forwarded are the ones that were
+			// submitted for verification, not whatever the fields hold now.
 			case CHECKAUTHCODE_SUCCESS:
 				// 验证码验证成功
 				Intent intent = new Intent(JmtRenewPwdActivity.this, ModifyPwdActivity.class);
 				intent.putExtra("businessCode", businessCode);
 				intent.putExtra("mobile", mobileNum);
-				intent.putExtra("key_authcode", authCode.getText().toString());
+				intent.putExtra("key_authcode", submittedAuthCode);
 				startActivityForResult(intent, REQ_CODE);
 				finish();
 				break;
-			// The code was sent. Setting isGetAuthCode is what lets the check button submit
-			// anything.
+			// The code was sent to the number captured by the get-code click, so that number
+			// becomes the only one the check button will submit.
 			case 40001:
 				String getAuthSuccessMessage = msg.getData().getString(
 						"data");
+				codeMobile = requestedMobile;
 				isGetAuthCode = true;
 				BingoApplication.getInstance().postToast(getAuthSuccessMessage,Toast.LENGTH_SHORT);
 				break;
-			// Verification passed. The code is read from the field at this moment, so edits made
-			// while the request was pending are the ones forwarded.
+			// Verification passed. The number and code forwarded are the ones captured when the
+			// check request was submitted, so edits made while it was pending are ignored.
 			case 30001:
 				dialog.dismiss();
 				String successMessage = msg.getData().getString("data");
@@ -120,7 +138,7 @@
 				Intent modify = new Intent(JmtRenewPwdActivity.this, ModifyPwdActivity.class);
 				modify.putExtra("businessCode", businessCode);
 				modify.putExtra("mobile", mobileNum);
-				modify.putExtra("key_authcode", authCode.getText().toString());
+				modify.putExtra("key_authcode", submittedAuthCode);
 				modify.putExtra("key_finish", needFinish);
 				startActivity(modify);
 				finish();
@@ -152,8 +170,8 @@
 	private TimeCount time;
 	private static final int CHECKAUTHCODE_SUCCESS = 2;
 	/**
-	 * Set true only by message 40001 and never cleared, so after one successful send the check
-	 * button stays enabled for the life of the activity.
+	 * Set true only by message 40001 and never cleared. It tells the check button that some code
+	 * was sent; the check button also requires the entered number to equal codeMobile.
 	 */
 	private boolean isGetAuthCode = false;
 	private ColorTextView getAuthCode;
@@ -213,7 +231,8 @@
 		});
 
 		// Checks run in this order: blank input, number format, then network. Only when all pass
-		// does the countdown start and mobileNum get recorded.
+		// does the countdown start and the requested number get recorded. It counts as the number
+		// holding a code only after 40001 confirms the send.
 		getAuthCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -234,14 +253,15 @@
 					// The timer starts before the request, and its ticks disable the button. A
 					// 40005 reply re-enables it early.
 					time.start();
-					mobileNum = _mobile;
-					accountPresenter.getValidateCode(mobileNum, businessCode);
+					requestedMobile = _mobile;
+					accountPresenter.getValidateCode(requestedMobile, businessCode);
 				}
 			}
 		});
 
-		// Without a prior 40001 this only shows a prompt. Otherwise it validates both fields and
-		// the network before showing the loading dialog and submitting.
+		// Without a prior 40001 this only shows a prompt. Otherwise it validates both fields,
+		// requires the number to be the one the code was sent to, and checks the network before
+		// showing the loading dialog and submitting.
 		check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -254,6 +274,9 @@
 						showMsg(getResources().getString(R.string.toast_input_mobile_authcode));
 					} else if (!CheckUtil.isMobileNO(_mobile)) {
 						showMsg(getResources().getString(R.string.toast_input_right_mobile));
+					} else if (!_mobile.equals(codeMobile)) {
+						// The code was sent to another number, so this pair cannot be valid.
+						showMsg("手机号已变更，请重新获取短信验证码！");
 					} else {
 						boolean status = NetworkUtil.checkNetwork(getActivity());
 						if (!status) {
@@ -262,11 +285,12 @@
 						}
 						
 						showDialogLoading();
-						// Overwrites the number captured by the get-code click, so the value
-						// forwarded to ModifyPwdActivity is the one that was verified.
+						// Captures exactly what is submitted, so the values forwarded to
+						// ModifyPwdActivity are the ones that were verified.
 						mobileNum = _mobile;
+						submittedAuthCode = _authcode;
 						accountPresenter
-						.validateAuthCode(mobileNum, _authcode, businessCode);
+						.validateAuthCode(mobileNum, submittedAuthCode, businessCode);
 					}
 				} else {
 					showMsg("请获取短信验证码！");
